The command that adds a SYSTEM_CONSTANT to an A2L module handles exactly one name/value pair per execute call. Adding several constants takes a separate command for each, with a separate duplicate check each time. A clash between two of the new constants is only caught after the first has already been added. I want one command to carry several constants and to check all of them first, against the module and against each other, before any is added. Existing single-constant use through setName and setValue must behave exactly as it does today, including its messages.

Today execute walks from document to project to module and collects the MOD_PAR system constants, or an empty list when there is no MOD_PAR. It then compares each existing constant's name with getName(), throws "System constant X already exists! " on a match, calls addSystemConstant(name, value) on the module cast to ModuleModifier, and logs one info line. The command holds exactly one pair, stored in the name and value fields, so the duplicate check only ever protects that single pair.

A caller who wants several constants must build several commands and run them one after another. Each command checks only against the module as it stands at that moment. If the second pair clashes with the first, the first is already in the module when the second is refused, and the document is left half changed. The natural home for a multi-constant add is this command, because the duplicate check and the error texts already live here.

I keep the setter pair as the first constant and add a queue of further pairs behind it. A new public addConstant(name, value) appends to a private list. A private helper assembles everything execute will add, in order: the setter pair first, then the queued pairs. I considered turning name and value into lists. The only known caller creates the command, calls setValid, setName and setValue, and passes the same stripped buffer to both setters. Those setters and getters must keep working, so the single pair stays where it is and the batch sits alongside it.

There is one wrinkle in how the setter pair is included. Today execute always adds (name, value), even when both are null, and a null name passes the duplicate check because sysConst.getName().equals(null) is false. To keep that exactly, the helper always includes the setter pair when nothing is queued. When constants are queued and neither setter was used, the empty setter pair is left out. Otherwise a batch-only user would be forced to also set a dummy name. If either name or value has been set, the pair is included as before.

The existing-name check becomes a loop over the module's constants with an inner loop over every pending pair. I keep the comparison in the same direction, sysConst.getName().equals(entry[0]). It stays case-sensitive, a null pending name still matches nothing, and the message text is unchanged. For the single-pair case the throw happens at the same point with the same words.

Next comes a check the old code never needed: two pending pairs with the same name. I compare each pending name with the ones after it and skip null names, so a null name still never counts as a duplicate, as in the existing-name check. A clash throws "System constant X is given more than once! ". This wording is new, but a single-pair command can never reach it, so nothing existing sees it. Both checks finish before the first addSystemConstant call. A duplicate of either kind therefore leaves the module untouched, which matches the comment that a duplicate stops the command before anything is added.

The add itself becomes a loop. Each pair is handed to addSystemConstant and logged with the same "Added new SYSTEM-CONSTANT ... Successfully" text, one line per constant. The ClassCastException note still holds: the cast sits on the first pass through the loop, so a module object that is not a ModuleModifier fails there before anything is added or logged, and neither catch handles it.

The AAM error text currently names the field name. In a batch that would name the first constant even when a later one failed. I introduce a local currentName, initialised from name at the top of execute and updated just before each addSystemConstant call, and build the AAM message from it. For a single pair the local equals name, so the text is unchanged. I leave the AOM message on name. AOMException comes from getModule or the MOD_PAR lookups, before any particular constant is being handed over, and changing that text would help nobody.

One edge case I do not paper over: if addSystemConstant throws an AAMException partway through a batch, the earlier pairs are already in the module. The parser API offers nothing I could call from here to take a constant back out. What the change does guarantee is that duplicates are caught before any addition, and that the AAM message names the constant that actually failed. A rollback would need API support this command does not have.

Take an example. The module's MOD_PAR holds a constant named "A". The caller sets name "B" and value "1" and queues addConstant("A", "2"). Today the queued pair cannot be expressed at all; done as two commands, "B" is added and then the second command throws "System constant A already exists! ". With the new lines the pending list is ("B","1"), ("A","2"). The existing-name loop hits "A" and throws the same message before "B" is added, so the module is unchanged. In a second example, the caller sets name "X" and value "X", as the known caller does, and queues nothing. Under both the old and new code the pending list is just ("X","X"). The module is checked for "X", "X" is added, and one info line is logged, with identical messages on every path.

The comments need to follow the code. The file header and class javadoc describe one name and one value and should mention queued constants. The note about null names moves into the inner loop. The "reached only after" note now sits inside the add loop. I need imports for ArrayList and List. The existing Collection, Collections and Iterator uses stay as they are, and extFilePath stays untouched.

A test should pin down five things. A lone setter pair behaves exactly as today, including a null name being handed through. A queued name that already exists in MOD_PAR throws before the setter pair is added. Two queued pairs with the same name throw the "given more than once" message and add nothing. Queued pairs without any setter call add only the queued ones. An AAMException on the second of three pairs produces a message naming that second constant.

@@ -1,7 +1,8 @@
 /*
  * Adds a SYSTEM_CONSTANT with a caller-given name and value to the module of an A2L document,
  * refusing a name that the module's MOD_PAR already holds. Callers set the name and value through
- * the setters before calling execute. execute walks from document to project to module and throws
+ * the setters before calling execute, and may queue further constants with addConstant; all of
+ * them are checked for duplicates before any is added. execute walks from document to project to module and throws
  * A2LXException at the first null. AOM and AAM exceptions are rethrown as A2LXException carrying
  * the underlying message.
  */
@@ -21,11 +22,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Adds a SYSTEM_CONSTANT with the given name and value to the module, after rejecting a name that
- * is already present.
+ * Adds a SYSTEM_CONSTANT with the given name and value, plus any queued constants, to the module,
+ * after rejecting a name that is already present or that is given twice.
  */
 public class CmdAddSysConst extends Command {
 
@@ -33,6 +36,7 @@
 	private String value;
 	private String name;
 	private String extFilePath;
+	private List<String[]> extraConstants = new ArrayList<String[]>();
 
 	/* (non-Javadoc)
 	 * @see com.bosch.ice.ara2l.a2lextender.command.Command#execute(com.bosch.ice.ara2l.a2lparserapi.aom.A2LDocument)
@@ -41,6 +45,8 @@
 	public void execute(A2LDocument a2lDoc) throws A2LXException {
 		Module modA2L = null;
 		A2LProject prjA2L = null;
+		// Name of the constant being handed to the module, used in the AAM error text.
+		String currentName = name;
 		try {
 			/* Null checks of the A2LDocument, A2LProject and Module */
 			if (a2lDoc == null) {
@@ -64,30 +70,50 @@
 					sysConstList = modA2L.getModPar().getSystemConstants();
 				}
 				
-				// Each existing constant is compared by name, so a duplicate stops the command
-				// before anything is added.
+				List<String[]> pending = pendingConstants();
+
+				// Each existing constant is compared by name against every pending constant, so a
+				// duplicate stops the command before anything is added.
 				Iterator iterSysConst = sysConstList.iterator();
 				
 				while(iterSysConst.hasNext()) {
 					
 					SystemConstant sysConst = (SystemConstant)iterSysConst.next();
-					// The comparison is case-sensitive. With a null name nothing matches, so this
-					// check passes.
-					if(sysConst.getName().equals(getName()))
-						throw new A2LXException("System constant "+getName()+" already exists! ");
+					for (String[] entry : pending) {
+						// The comparison is case-sensitive. A null name matches nothing, so this
+						// check passes for it.
+						if(sysConst.getName().equals(entry[0]))
+							throw new A2LXException("System constant "+entry[0]+" already exists! ");
+					}
 				}
 
-				((ModuleModifier) modA2L).addSystemConstant(name, value);
-				// Reached only after addSystemConstant returned without error. A module object
-				// that is not a ModuleModifier fails one line earlier with ClassCastException,
-				// which neither catch handles.
-				logger.sendInfo("Added new SYSTEM-CONSTANT "+name+" Successfully",MESSAGETYPE.A2LEXTD_INFO.name(),CmdAddSysConst.class.getName(),"");
+				// Two pending constants with the same name would collide in the module, so the
+				// command is refused before anything is added. Null names are never compared.
+				for (int i = 0; i < pending.size(); i++) {
+					String pendingName = pending.get(i)[0];
+					if (pendingName == null)
+						continue;
+					for (int j = i + 1; j < pending.size(); j++) {
+						if (pendingName.equals(pending.get(j)[0]))
+							throw new A2LXException("System constant "+pendingName+" is given more than once! ");
+					}
+				}
+
+				for (String[] entry : pending) {
+					currentName = entry[0];
+					((ModuleModifier) modA2L).addSystemConstant(entry[0], entry[1]);
+					// Reached only after addSystemConstant returned without error. A module object
+					// that is not a ModuleModifier fails one line earlier with ClassCastException,
+					// which neither catch handles.
+					logger.sendInfo("Added new SYSTEM-CONSTANT "+entry[0]+" Successfully",MESSAGETYPE.A2LEXTD_INFO.name(),CmdAddSysConst.class.getName(),"");
+				}
 			}
 
 			catch (AAMException aamErr) {
 				// The AAM message is put after a line break so the constant name leads the error
 				// text.
-				throw new A2LXException("Errror Occured while processing the " + name + "  SYSTEM-CONSTANT "
+				// Constants added earlier in the same call stay in the module.
+				throw new A2LXException("Errror Occured while processing the " + currentName + "  SYSTEM-CONSTANT "
 						+ " \n" + aamErr.getMessage());
 			}
 		}
@@ -112,6 +138,29 @@
 	}
 
 	/**
+	 * Queues a further SYSTEM_CONSTANT to be added by the same execute call, after the one given
+	 * through setName and setValue.
+	 */
+	public void addConstant(String name, String value) {
+		extraConstants.add(new String[] { name, value });
+	}
+
+	/**
+	 * Collects every name/value pair execute adds, in order. The setter pair is always taken when
+	 * nothing is queued; alongside queued constants it is skipped when neither name nor value is set.
+	 */
+	private List<String[]> pendingConstants() {
+		List<String[]> pending = new ArrayList<String[]>();
+		if (extraConstants.isEmpty() || name != null || value != null) {
+			pending.add(new String[] { name, value });
+		}
+		for (String[] entry : extraConstants) {
+			pending.add(new String[] { entry[0], entry[1] });
+		}
+		return pending;
+	}
+
+	/**
 	 * Starts false, so a new command reports invalid until setValid is called.
 	 */
 	boolean valid = false;
